The evaluator records how many samples point in each of its eight direction buckets, but callers can only read one bucket at a time and compare neighbours by hand. Add a way to ask which direction is currently the strongest, reporting clearly when nothing has been sampled.

Every call to addSample adds one to two histogram buckets: the sample's direction and its next direction. The only read access is getCount, which reads one bucket through countAt, and its alias weightAt. In the rest of the program, Sprite and Walker use these to compare the count at one direction with the counts at firstDir plus or minus an offset. Nothing answers the simpler question of which of the eight buckets has the most votes. A caller who wants that has to write its own loop over indexes 0 to 7 through getCount. Because countAt only wraps by one turn, that loop must also stay inside the valid range.

I am adding a read-only query, getPeakDirection, that scans the eight buckets and returns the index with the highest count. It reads the histogram array directly rather than going through countAt, because the loop stays in 0 to 7 and needs no wrapping. The file keeps a block of short aliases next to its main queries, so I am adding peakAt there and widening that block's comment to name the new method. I am leaving the existing neighbour-comparison logic in the callers alone. They ask a different, local question, and their results must not change.

The edge cases are ties and an empty histogram. The scan uses a strict greater-than and starts with a best count of 0 and an index of -1. So a tie goes to the lowest index, and a histogram of all zeros, as after reset or on a new evaluator, returns -1 rather than a misleading 0. A test should cover the empty case, a tie such as buckets 1 and 5 both at 2 (expected 1), and a clear winner.

For example, one sample with direction 2 and next 3, followed by one with direction 3 and next 4, leaves bucket 2 at 1, bucket 3 at 2 and bucket 4 at 1. Today, finding the peak takes eight getCount calls. With the new method, getPeakDirection and peakAt both return 3. After reset the histogram is all zeros and both return -1. No existing method changes its result, and the sample buffer and sorting are untouched.

@@ -140,6 +140,22 @@
 		return countAt(index);
 	}
 
+	/**
+	 * Direction bucket with the highest count; ties go to the lowest index. An empty histogram
+	 * reports -1.
+	 */
+	public final int getPeakDirection() {
+		int best = -1;
+		int bestCount = 0;
+		for (int i = 0; i < histogram.length; ++i) {
+			if (histogram[i] > bestCount) {
+				bestCount = histogram[i];
+				best = i;
+			}
+		}
+		return best;
+	}
+
 	// temporary translate
 	public final void shift(final int dX, final int dY) {
 		this.baseX += dX;
@@ -148,7 +164,11 @@
 		this.offsetY = centerY - baseY;
 	}
 
-	// aliases of getSampleCost, getCount, shift and addSample
+	// aliases of getSampleCost, getCount, getPeakDirection, shift and addSample
+	public final int peakAt() {
+		return getPeakDirection();
+	}
+
 	public final int valueAt(final int index) {
 		return getSampleCost(index);
 	}
